The tests for refused saves on the profile editor check something different on each page. The status page and the age range never check that only one message appears. The looking-for page checks neither the message text nor that the page stays open, and the location page does not check that it stays open either. A duplicated message, a wrong message or a pager that moves on after a refusal could therefore go unnoticed. Every refused save in these tests should be held to the same full set of checks, and a refused save of the name should be covered as well.

The refusal checks are spread over four saves, and each save gets a different subset. The age range page compares the latest toast with could_not_save_data and checks that the same EditUserDataFragment is shown. The status page compares the text and checks that position 5 still holds the same fragment. The looking-for page only checks that the toast count rises by one. The location page checks the count and the text, but not the page. The name of the test promises both the message and staying on the page, and only the status part verifies both.

Two concrete faults show the gap. Suppose a refused tap on "Divorced" shows the message twice. The present lines read only the latest toast, find the expected text and pass; with a count, the expected value is toasts + 1 while the actual value is toasts + 2, so the test fails. Now suppose a refused tap on "Both" shows one toast but the pager still slides from position 8 to position 9. Today the count matches, the test presses back and goes on. If position 8 is asked for again after the tap, the page is no longer the current one and the test stops there.

I could add the missing assertions at each save, but that repeats the same three checks at every place, and such repetition is how the subsets drifted apart. One private helper, assertRefused, is better. It takes the pages fragment, the position and the action that saves. It resolves the page, takes the toast count, runs the action, and then checks the count, the text and the identity of the page. The action receives the resolved page, so callers do not look it up again.

The order inside the helper matters. The count is taken only after page has returned, so a toast that appears while the editor is still opening is not blamed on the save. I read the message from the fragment before the save runs, because a fragment that has been detached by an unwanted navigation can no longer supply a string, and that would hide the real failure behind an unrelated exception. The last check compares the fragment from before the save with the one at the same position afterwards.

For the location page I keep the typing outside the action. The present lines take the count after "Porto" is typed and before Save is tapped, so the one new toast has to come from the save itself. Moving the typing into the action would weaken that slightly. In the age range case the two picks likewise stay ahead of the checked tap, and the existing assertSame on the shown fragment stays, because it proves that the whole screen is still open and not just the pager position.

The status page needs some care because its fragment is fetched before the account is deleted. Whether the page needs the server to fill its rows still has to be checked, so I keep that wait in place, although the variable is no longer needed. Otherwise the helper would be the first to ask for the page, after the deletion, and a page that loads late could fail for the wrong reason.

The name page is worth adding to the deleted-account test. It is a text page like the location page, and the name is probably the field users edit most often. Once the account is gone, typing "Robin" and tapping Save should be refused with the same message and leave position 0 current. It is reached by pressing back and tapping ll_user_name, the same route that the looking-for and location pages use with their own rows.

These are tests, so what they pin down is the point of the work. Every refused save has to give exactly one new toast, the could_not_save_data text and an unmoved page. I expect the app to satisfy this already, since the count is checked on two pages and the text on three, but the single toast for the status and range pages and the whole name case still have to be confirmed by running the class.

@@ -130,10 +130,9 @@
         // range 60-40.
         pick(page(pages, 9), R.id.actv_max_age, 40)
         pick(page(pages, 9), R.id.actv_min_age, 60)
-        tap(page(pages, 9), R.id.b_save, 2_000)
+        assertRefused(pages, 9) { tap(it, R.id.b_save, 2_000) }
+        // Not only the pager's position but the whole screen is still the same.
         assertSame(pages, UserScreens.shown(activity))
-        // The refusal is read from the latest toast, which carries the could_not_save_data text.
-        assertEquals(activity.getString(R.string.could_not_save_data), ShadowToast.getTextOfLatestToast())
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.idle(1_000)
         back = UserScreens.waitFor<EditUserFragment>(activity)
@@ -147,35 +146,46 @@
         val edit = UserScreens.addPhotoFromProfile(activity, UserScreens.openOwnProfile(activity))
         tap(edit, R.id.ll_status, 1_500)
         val pages = UserScreens.waitFor<EditUserDataFragment>(activity)
-        val status = page(pages, 5)
+        // Waits for the status page while the account still exists, so that only the save is refused.
+        page(pages, 5)
         // The account is deleted on another device, so the server refuses the save with 401.
         val app = RuntimeEnvironment.getApplication() as App
         // Sends only the cookie's name=value pair: "ASP.NET_SessionId=x; path=/" becomes
         // "ASP.NET_SessionId=x". first throws if the session has no such cookie.
         Backend.deleteAccount(app.appPreferences.cookies.first { it.startsWith("ASP.NET_SessionId=") }.substringBefore(';'))
-        tapRow(status, R.id.rv_status, "Divorced", 2_000)
-        assertEquals(activity.getString(R.string.could_not_save_data), ShadowToast.getTextOfLatestToast())
-        // The status page is still the fragment at position 5, so the refused save did not advance
-        // the pager.
-        assertSame(status, page(pages, 5))
-
-        // The same on the looking-for page and on the location page.
+        assertRefused(pages, 5) { tapRow(it, R.id.rv_status, "Divorced", 2_000) }
+
+        // The same on the looking-for page, on the location page and on the name page.
         activity.onBackPressedDispatcher.onBackPressed()
         tap(UserScreens.waitFor<EditUserFragment>(activity), R.id.ll_looking_gender, 1_500)
-        // Counts toasts before the tap, so that exactly one new toast proves this save was refused
-        // too.
-        var toasts = ShadowToast.shownToastCount()
-        tapRow(page(UserScreens.waitFor<EditUserDataFragment>(activity), 8), R.id.rv_gender, "Both", 2_000)
+        val lookingFor = UserScreens.waitFor<EditUserDataFragment>(activity)
+        assertRefused(lookingFor, 8) { tapRow(it, R.id.rv_gender, "Both", 2_000) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(UserScreens.waitFor<EditUserFragment>(activity), R.id.ll_location, 1_500)
+        val location = UserScreens.waitFor<EditUserDataFragment>(activity)
+        type(page(location, 2), R.id.tiet_location, "Porto")
+        // A text page needs Save, unlike the list pages above, for its refusal to show.
+        assertRefused(location, 2) { tap(it, R.id.b_save, 2_000) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(UserScreens.waitFor<EditUserFragment>(activity), R.id.ll_user_name, 1_500)
+        val name = UserScreens.waitFor<EditUserDataFragment>(activity)
+        type(page(name, 0), R.id.tiet_user_name, "Robin")
+        assertRefused(name, 0) { tap(it, R.id.b_save, 2_000) }
+    }
+
+    /**
+     * Runs [save] on the page at [position] and checks that it is refused: exactly one new toast
+     * with the could_not_save_data text, and the pager still on that very page.
+     */
+    private fun assertRefused(pages: EditUserDataFragment, position: Int, save: (Fragment) -> Unit) {
+        val refused = page(pages, position)
+        // Read before the save, since a page that was navigated away from has no resources.
+        val message = refused.getString(R.string.could_not_save_data)
+        val toasts = ShadowToast.shownToastCount()
+        save(refused)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(UserScreens.waitFor<EditUserFragment>(activity), R.id.ll_location, 1_500)
-        val location = page(UserScreens.waitFor<EditUserDataFragment>(activity), 2)
-        type(location, R.id.tiet_location, "Porto")
-        toasts = ShadowToast.shownToastCount()
-        // A text page needs Save, unlike the list pages above, for its refusal to show.
-        tap(location, R.id.b_save, 2_000)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(activity.getString(R.string.could_not_save_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame(refused, page(pages, position))
     }
 
     /** The page the pager shows, once it is [position]. */
